Any request that gets back a JSON object with "code" "00001" always logs the user out. It clears the token and stored data, starts the login screen from the application context, closes every other activity, and then reports an error. Callers cannot turn this off. Some callers should not trigger a logout: background data sync, or screens on the sign-in path that want to read the reply themselves. They need to opt out per request and get the raw reply instead. Existing callers must keep today's behaviour unchanged.

Right now `deliverResponse` first asks `JsonUtils.getJSONType` whether the reply is a JSON object. If it is, it parses the reply and reads "code". When that code equals "00001" it runs the whole logout sequence: `Token.getInstance().clearAll()`, resetting `HAS_STARTED_HOMEACTIVITY`, starting `UserLogin` with `FLAG_ACTIVITY_NEW_TASK`, popping every other activity and calling `DBHelper.getInstance().clearAllData()`. Only after all that does it call `errorListener.onErrorResponse(new VolleyError())`. Nothing in the class lets a caller skip this. Every instance behaves the same way.

That is the gap. The class is used widely, from activity screens, an adapter, the home screen and a greendao sync helper that builds its request with a null parameter map. For a foreground screen the forced logout is what everyone wants. For a sync job it is probably not: a background pull should not reach into the UI, tear down the activity stack and wipe the database in the middle of a sync. The caller would rather see the reply and decide. Login and registration screens may also want the raw reply instead of being bounced to `UserLogin` from within themselves.

I want a per-request switch that defaults to the current behaviour. I see two ways to do it. One is a boolean constructor argument, since that is how callers already configure everything else on this request. The other is a setter that can be called after construction and before queueing. I will provide both. The existing four-argument constructor delegates to a new five-argument one with the switch set to true, so every current `new NormalPostRequestArray(url, listener, errorListener, map)` call compiles and behaves exactly as before. A `setHandleSessionExpiry(boolean)` setter and an `isHandlingSessionExpiry()` getter cover callers that create the request in one place and decide later. The switch is stored in a plain field. It is read on the delivery thread, and callers set it before handing the request to the queue, so no extra synchronisation is needed.

Another option is to skip JSON parsing altogether when the switch is off and pass every reply straight through. I decide against it. Today, text that `JsonUtils` classifies as an object but that `new JSONObject` rejects goes to the error listener as a `ParseError`. An opted-out caller should not lose that signal just because it turned off logout handling. So parsing and the `JSONException` path stay identical. Only the condition that guards the logout branch changes: it becomes `handleSessionExpiry && code != null && "00001".equals(code)`. When the switch is off, a "00001" reply falls into the existing `else` and `mListener.onResponse(response)` receives the original string, just as a reply with any other code does.

Take the reply `{"code":"00001","msg":"expired"}`. With the default switch, the present code and the new code both clear the token, start the login activity, clear the database and call the error listener with a bare `VolleyError`. The success listener is not called. With the switch turned off, none of the logout steps run and the success listener receives the exact text `{"code":"00001","msg":"expired"}`. The caller can then parse it and act as it sees fit.

A second example is `[1,2]`. `getJSONType` does not report an object, so the outer `else` hands it to `mListener` unchanged. The switch never comes into play. A reply like `{"code":"00000"}` reaches the success listener as its raw string under both settings. Replies without a "code" key leave `code` null and also reach the success listener under both settings.

The changes around the new code are small. The file's opening comment currently says that a "00001" code triggers the logout and then the error listener. With the switch that is only true by default, so the comment needs a clause saying the handling can be turned off and that such a reply then goes to the success listener. The comment above the `if` in `deliverResponse` lists when the original string is handed to `mListener`, so it gains the opted-out case. The example comment at the top of `deliverResponse` says `{"code":"00001"}` enters the logout check. That stays true, because the check is still entered and simply declines. The retry policy, `getParams` and `parseNetworkResponse` do not change.

I keep the literal "00001" and the logout sequence exactly as they are. The code value is something the server relies on, and changing what a logout does is not part of this task. The new option only decides whether the existing sequence runs.

A test should pin down four things. With the four-argument constructor, a "00001" object reaches the error listener and never the success listener. With the five-argument constructor and false, the same text reaches the success listener byte for byte and the error listener is not called. Calling the setter with false on a default-constructed request gives the same result as the five-argument constructor. Under both settings, a non-object reply and an object with a different code reach the success listener unchanged. It is also worth checking that text `JsonUtils` sees as an object but which fails to parse still produces a `ParseError` when the switch is off. The logout side effects touch the application context, shared preferences and the database, so the default-path test probably needs those collaborators stubbed. The opted-out test has no such dependency, which is part of the point.

@@ -2,8 +2,9 @@
  * Sends the same kind of POST as NormalPostRequest, but passes the reply on as raw text, so JSON
  * arrays and non-JSON bodies reach the caller. Only a body that JsonUtils classes as a JSON object
  * is parsed on delivery. A "code" of "00001" there triggers the same logout and cleanup, without
- * the toast, and then the error listener is called. Everything else goes to the success listener
- * unchanged, and each request gets one attempt.
+ * the toast, and then the error listener is called, unless the caller has turned that handling
+ * off, in which case such a reply goes to the success listener like any other. Everything else
+ * goes to the success listener unchanged, and each request gets one attempt.
  */
 package com.calladex.engine.net.volley.toolbox;
 
@@ -43,6 +44,11 @@
 	private Response.Listener<String> mListener;
 	private Map<String, String> mMap;
 	private Response.ErrorListener errorListener;
+	/**
+	 * Whether a JSON object reply with "code" "00001" logs the user out. True unless the caller
+	 * asks otherwise.
+	 */
+	private boolean handleSessionExpiry;
 
 	/**
 	 * Instantiates a new request to get the response at the given URL as a String, with POST
@@ -50,12 +56,24 @@
 	 */
 	public NormalPostRequestArray(String url, Response.Listener<String> listener,
 								  Response.ErrorListener errorListener, Map<String, String> MapPostParams) {
+		this(url, listener, errorListener, MapPostParams, true);
+	}
+
+	/**
+	 * Instantiates a new POST request as above. When handleSessionExpiry is false, a JSON object
+	 * reply whose "code" is "00001" is delivered to the listener like any other reply, and no
+	 * logout or cleanup happens.
+	 */
+	public NormalPostRequestArray(String url, Response.Listener<String> listener,
+								  Response.ErrorListener errorListener, Map<String, String> MapPostParams,
+								  boolean handleSessionExpiry) {
 		// Method 1 is Volley's Request.Method.POST.
 		super(1, url, errorListener);
 		Log.d("mateUrl",url);
 		mListener = listener;
 		this.errorListener = errorListener;
 		mMap = MapPostParams;
+		this.handleSessionExpiry = handleSessionExpiry;
 		// With no retries, there is one attempt with a TIMEOUT_SECONDS millisecond timeout.
 		setRetryPolicy(new DefaultRetryPolicy(
 			NormalPostRequestArray.TIMEOUT_SECONDS,
@@ -67,6 +85,19 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Volley form-encodes these pairs as the body; a null or empty map sends none.
 		return mMap;
+	}
+
+	/**
+	 * Turns the automatic logout on a "00001" code on or off. Call this before the request is
+	 * queued; the value is read when the response is delivered.
+	 */
+	public void setHandleSessionExpiry(boolean handleSessionExpiry) {
+		this.handleSessionExpiry = handleSessionExpiry;
+	}
+
+	/** Returns whether a "00001" code will log the user out for this request. */
+	public boolean isHandlingSessionExpiry() {
+		return handleSessionExpiry;
 	}
 
 	@Override
@@ -93,9 +124,9 @@
 				if (jsonObject.has("code")) {
 					code = jsonObject.getString("code");
 				}
-				// For a missing code or any other value, the original string, not the parsed
-				// object, is handed to mListener.
-				if(code != null && "00001".equals(code)){
+				// For a missing code, any other value, or a request with handleSessionExpiry
+				// turned off, the original string, not the parsed object, is handed to mListener.
+				if(handleSessionExpiry && code != null && "00001".equals(code)){
 					Token.getInstance().clearAll();
 					Context context = MetaComperApplication.getContext();
 					SharedPreferencesUtil.put("config", "HAS_STARTED_HOMEACTIVITY",false);
